The method that fills the online car detail screen spells every row out three times: once to create the item, once to set its text and once more in a long chain that attaches it. The numbered locals already skip a number, and a row can be prepared and then forgotten in the chain without any warning. Please make each row something that is stated once, in one place. Also drop state and branching that the screen has no use for: the vehicle kept after its only read, and the one-case click handling. Labels, units, row order and closing behaviour must stay exactly as they are.

The weight of this screen sits in updateView. For each of nine values it declares a QMUICommonListItemView through locationDetailList.createItemView, calls setDetailText on that local, and much later names the same local again in an addItemView call with a null listener. So one row is spread over two adjacent statements and a third place in the chain at the bottom. Nothing ties the three together except a numeric suffix on the variable.

That suffix is where the awkwardness shows. The locals run from itemWithDetail1 to itemWithDetail10 but there is no itemWithDetail3, so the numbers carry no meaning and only invite a mix-up. If someone adds a tenth value and forgets the chain, the code still compiles and the row is simply missing. If someone sets the text on the wrong local, one row shows the wrong value and another shows none. Neither mistake stands out when reading.

The natural unit is therefore a row: a label, a detail text and the section it goes into. I want a small private helper, addRow, that creates the item view, sets its detail text and adds it to the section with the null listener. After that, updateView opens the section, makes one call per value in display order and attaches the section to locationDetailList at the end. Forgetting to attach a row is no longer possible, because stating it and attaching it are the same call.

I considered a table of labels and values walked by a loop, since the rows look regular. They are less regular than they seem: some values go in as they are, the frame number gets an empty string appended, the mileages get "km" and the speeds get "km/h". A table would need either already formatted strings, which is no shorter than direct calls, or a unit column that is blank for several rows. Direct calls keep the label next to the getter, which is what a maintainer looks for.

For the same reason I leave the units at the call sites and do not give the helper a unit parameter. Concatenation behaves in a particular way for a null reference, giving the text "null" followed by the suffix, and I do not want to disturb that by accident. The plate number, create time and start time go in today without concatenation, so a null there reaches setDetailText as null. The helper takes a CharSequence and hands it on untouched, so that distinction survives.

Taking a daily mileage of 120, the present lines build the string "120km", set it on itemWithDetail7 under the label 当日总里程, and attach that local as the sixth addItemView call. Under the new lines the call for 当日总里程 receives the same "120km" and is the sixth addRow call, so the row has the same text in the same position. A top speed of 80 gives "80km/h" in the seventh row both before and after.

The order of some internal steps does shift. At present all nine item views exist before newSection is called; afterwards the section comes first and each row is created and added in turn. Also, the getter now runs before createItemView for its row, because it is an argument of the call. I see no dependence between these steps: creating a section takes only mActivity and a title, and nothing joins the list until addTo, which stays last.

A missing "data" extra deserves a check, because the comment in initData promises a NullPointerException on the first getter. Today createItemView runs once for the plate number and then getCarPlateNo fails on the null entity. With the new shape the section is created and getCarPlateNo fails in the same way, before anything is attached. The comment stays true, and I am not adding a guard, since that would be a different decision about how the screen should treat a bad launch.

The mCarEntity field is the second piece of needless weight. Its own comment says it is read once in initData and never refreshed, and its only visible purpose is to carry the value from the assignment to the updateView call two lines below. It is private, so no other class can name it in ordinary code. A local variable says the same thing honestly, and it removes the suggestion that the activity keeps vehicle state for later. The key and the cast stay as they are.

The click handler is the third. onViewClicked is bound through OnClick to base_title_icon alone, yet it switches on the view's id with a single case for that very id. The condition can only be true for a click coming through that binding, so calling finish directly gives the same outcome. The one theoretical difference is a direct call with some other view, which would now close the screen; the generated binding calls target.onViewClicked(p0), and I know of no other caller. The method must stay non-private and keep its View parameter for that binding.

The comments have to follow the code. The remark on row order, the empty title and the second section on a repeated call belongs where the section is now opened. The part about null listeners making rows unclickable moves to the helper, where that null now stands. The handler's comment talks about a switch that will be gone, so it should explain instead why no id check is needed. The note on appending "" to the frame number still sits directly above the call it explains.

A test for this should launch the activity with a filled entity and pin down the nine rows: their labels, their order, and the detail texts with units, including 120 shown as "120km" and 80 as "80km/h". Confirming that the rows do not react to taps would cover the null listener, and a click on the title icon should leave the activity finishing. OnlineCarByDateActivity, which builds an Intent for this class, needs no adjustment because the class name and the extra it reads are unchanged.

@@ -29,11 +29,6 @@
     TextView baseTitleRightText;
     @BindView(R.id.location_detail_list)
     QMUIGroupListView locationDetailList;
-    /**
-     * Holds the entity passed under the "data" extra; it is read once in initData and never
-     * refreshed afterward.
-     */
-    private StatisticsPositionVehicleEntity mCarEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +43,10 @@
 
         // The caller must put a StatisticsPositionVehicleEntity under the key "data"; with no such
         // extra this is null, and updateView throws a NullPointerException on its first getter.
-        mCarEntity = (StatisticsPositionVehicleEntity) getIntent().getSerializableExtra("data");
+        StatisticsPositionVehicleEntity carEntity =
+                (StatisticsPositionVehicleEntity) getIntent().getSerializableExtra("data");
 
-        updateView(mCarEntity);
+        updateView(carEntity);
 
     }
 
@@ -60,43 +56,32 @@
      * "80km/h".
      */
     private void updateView(StatisticsPositionVehicleEntity carbean) {
-        QMUICommonListItemView itemWithDetail1 = locationDetailList.createItemView("车牌号");
-        itemWithDetail1.setDetailText(carbean.getCarPlateNo());
-        QMUICommonListItemView itemWithDetail2 = locationDetailList.createItemView("车架号");
+        // Rows appear in the order they are added, under an empty section title. Calling
+        // updateView again would add a second section instead of replacing this one.
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(mActivity)
+                .setTitle("");
+        addRow(section, "车牌号", carbean.getCarPlateNo());
         // Appending "" turns the frame number into a String whatever its declared type.
-        itemWithDetail2.setDetailText(carbean.getFrameNo() + "");
-        QMUICommonListItemView itemWithDetail4 = locationDetailList.createItemView("时间");
-        itemWithDetail4.setDetailText(carbean.getCreateTime());
-        QMUICommonListItemView itemWithDetail5 = locationDetailList.createItemView("开始时里程");
-        itemWithDetail5.setDetailText(carbean.getMileageStart() + "km");
-        QMUICommonListItemView itemWithDetail6 = locationDetailList.createItemView("结束时里程");
-        itemWithDetail6.setDetailText(carbean.getMileageEnd() + "km");
-        QMUICommonListItemView itemWithDetail7 = locationDetailList.createItemView("当日总里程");
-        itemWithDetail7.setDetailText(carbean.getMileageDay() + "km");
-        QMUICommonListItemView itemWithDetail8 = locationDetailList.createItemView("最高时速");
-        itemWithDetail8.setDetailText(carbean.getMaxSpeed() + "km/h");
-        QMUICommonListItemView itemWithDetail9 = locationDetailList.createItemView("平均时速");
-        itemWithDetail9.setDetailText(carbean.getVelocityAvg() + "km/h");
-        QMUICommonListItemView itemWithDetail10 = locationDetailList.createItemView("开始时间");
-        itemWithDetail10.setDetailText(carbean.getStartTime());
+        addRow(section, "车架号", carbean.getFrameNo() + "");
+        addRow(section, "时间", carbean.getCreateTime());
+        addRow(section, "开始时里程", carbean.getMileageStart() + "km");
+        addRow(section, "结束时里程", carbean.getMileageEnd() + "km");
+        addRow(section, "当日总里程", carbean.getMileageDay() + "km");
+        addRow(section, "最高时速", carbean.getMaxSpeed() + "km/h");
+        addRow(section, "平均时速", carbean.getVelocityAvg() + "km/h");
+        addRow(section, "开始时间", carbean.getStartTime());
 
-        // Rows appear in the order they are added, under an empty section title, and the null
-        // listeners leave them unclickable. Calling updateView again would add a second section
-        // instead of replacing this one.
-        QMUIGroupListView.newSection(mActivity)
-                .setTitle("")
-                .addItemView(itemWithDetail1, null)
-                .addItemView(itemWithDetail2, null)
-                .addItemView(itemWithDetail4, null)
-                .addItemView(itemWithDetail5, null)
-                .addItemView(itemWithDetail6, null)
-                .addItemView(itemWithDetail7, null)
-                .addItemView(itemWithDetail8, null)
-                .addItemView(itemWithDetail9, null)
-                .addItemView(itemWithDetail10, null)
-                .addTo(locationDetailList);
+        section.addTo(locationDetailList);
+    }
 
-
+    /**
+     * Creates one row with the given label and detail text and appends it to the section. The
+     * null listener leaves the row unclickable.
+     */
+    private void addRow(QMUIGroupListView.Section section, String label, CharSequence detail) {
+        QMUICommonListItemView itemView = locationDetailList.createItemView(label);
+        itemView.setDetailText(detail);
+        section.addItemView(itemView, null);
     }
 
     private void initView() {
@@ -104,14 +89,11 @@
     }
 
     /**
-     * Only the title icon is bound to this method, so the switch needs just the close case.
+     * Only the title icon is bound to this method, so every click closes the screen and the
+     * view's id needs no check.
      */
     @OnClick(R.id.base_title_icon)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.base_title_icon:
-                finish();
-                break;
-        }
+        finish();
     }
 }
